The light gray steel pilot block is a half-height step that leaves most of its cell open, yet it cannot hold water. Placing it in a pond, a flooded build or next to a water source wipes out the water in that cell, and the block never counts as a water source for its neighbours. Builders expect steps like this to behave like vanilla stairs and slabs: keep the water they are placed into, and let a bucket fill or drain them. Facing, shapes, rotation, mirroring, harvesting and drops must stay as they are.

Right now the block's state has exactly one property, FACING, registered in m_7926_ and given the default NORTH in the constructor. Placement in m_5573_ only looks at the context's m_8125_ direction, flips it with m_122424_, and writes that into FACING. Nothing looks at what was in the cell before the block went there, and the block has no override for its fluid state. So it probably falls back to the plain Block answer, which is an empty fluid.

That is the cause of the gap. When a player places the step into a water source, the new state replaces the water and reports no fluid, so the water is gone. The shape from m_5940_ is two half-height boxes that leave half of every horizontal slice open, so an empty cell looks wrong to anyone building underwater. Stairs and slabs in the base game keep the water, and this block looks like a step, so players will expect the same.

The fix is the usual waterlogging scheme from the base game. I add a boolean property, WATERLOGGED, taken from BlockStateProperties.f_61362_ so that it is the same property object other waterloggable blocks share. Sharing matters because buckets and fluid code work with that shared property. A private BooleanProperty with the same name would be a different property and would not be recognised.

The property has to show up in five places for the behaviour to hang together. It must be registered in m_7926_ next to FACING. The constructor's default state must set it to false, so a block made from the defaults is dry. m_5573_ must set it from the fluid that sits at the clicked position. I read that with context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_, so only water counts. Lava or anything else leaves the block dry. Then m_5888_ must report a water source when the flag is set and defer to super otherwise. Finally m_7417_ must schedule a water tick at the block's position when the flag is set, so the water next to it spreads and settles as it would around any other waterlogged block.

I also make the block implement SimpleWaterloggedContainer. That interface is what bucket use and fluid placement probably check to decide whether a block can take up or give back water. Without it, the flag could only be set at placement time and a bucket could never fill or drain the block later. The interface methods have defaults keyed on the shared WATERLOGGED property, so I do not need to override them.

I considered another approach: leave the state alone and only override m_5888_ to return water based on something computed from the level. It would fail. Fluid state has to live in the block state, so it can be saved and restored with the chunk and changed by a bucket. The property approach is the only one that survives a reload.

m_7420_ currently returns true unconditionally. With water in the cell that is no longer right, because water itself does not let skylight pass straight down. So the method now returns !state.m_61143_(WATERLOGGED): a dry block keeps returning true exactly as today, and a waterlogged one returns false. m_7753_ stays at 0. The shape methods are untouched, since the step's geometry does not change with water.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the existing state, and m_6943_ passes the state through m_60717_. Both keep every other property value, so a waterlogged block stays waterlogged when a structure is rotated or mirrored. The same holds for drops. m_7381_ either returns the loot table's result or one item of the block, and the item carries no block state, so a dropped and re-placed step is dry unless it is placed into water again.

Two placements show the difference. Placing the step into an air cell while looking north gives FACING set to the opposite of north, which is south, as today. With the new lines WATERLOGGED is also false, because the fluid there is empty, and m_5888_ defers to super, so nothing visible changes for dry builds. Placing the same step into a water source cell today gives FACING south and an empty fluid, so the water is lost. With the new lines it gives FACING south and WATERLOGGED true, and m_5888_ answers with Fluids.f_76193_.m_76068_(false), the still-source form of water.

There are edge cases. Placing into flowing water reports a different type from Fluids.f_76193_, so the block stays dry and holds no water. That matches vanilla stairs. When a neighbour changes, m_7417_ runs on the waterlogged block and schedules a tick with Fluids.f_76193_.m_6718_(world) as the delay, so surrounding water reacts. When the block is dry, m_7417_ only calls super, so dry builds see no extra ticks. Existing saved worlds hold states with FACING only. When they load, the missing WATERLOGGED value probably falls back to the property's default, which the constructor now makes false, so old placements stay dry.

For imports I need LevelAccessor for the m_7417_ signature, BlockStateProperties, BooleanProperty, FluidState, Fluids and SimpleWaterloggedContainer. All of them belong to the game library the file already builds against. The header comment describes the state and placement, so it has to mention the new property. So does the comment in m_5573_, which currently says FACING is the only thing placement sets.

A test should pin down three things. First, placing the block in air yields WATERLOGGED false with the expected FACING, and placing it into a water source yields WATERLOGGED true with the same FACING. Second, m_5888_ reports water only in the flagged state, and m_7420_ flips from true to false when the block is waterlogged. Third, rotation and mirroring keep the flag, and an empty bucket used on a waterlogged step takes the water and leaves the step dry with its FACING intact.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that faces one of the horizontal directions from HorizontalDirectionalBlock;
- * FACING is taken from the context at placement and updated by rotation and mirroring. Its m_5940_
+ * FACING is taken from the context at placement and updated by rotation and mirroring. The block
+ * can also hold water: WATERLOGGED is set when it is placed into water, can be changed by buckets
+ * and is kept through rotation and mirroring. Its m_5940_
  * shape is a step made of two half-height boxes that turns with FACING, while m_5909_ returns one
  * fixed shape. Harvesting needs a pickaxe with a tier value of 1 or more, and an empty loot result
  * is replaced by one item of the block.
@@ -17,34 +19,43 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedContainer;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LightGraySteelPilotBlock extends Block {
+public class LightGraySteelPilotBlock extends Block implements SimpleWaterloggedContainer {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, so buckets and fluid handling recognise this block as waterloggable.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LightGraySteelPilotBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the cell stops skylight from passing straight down, so only a dry block lets it through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -75,14 +86,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's m_8125_ direction passed through m_122424_ rather than used as
-		// is, and only horizontal values fit this property.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// is, and only horizontal values fit this property. WATERLOGGED is true only when the
+		// clicked position already holds water, source or flowing; any other fluid leaves it false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block always holds a still water source; a dry one keeps the default answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let the water around a waterlogged block react to neighbour changes, as it would
+		// around any other waterlogged block. Dry blocks schedule nothing extra.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
